Make every bindWallet call end in an answer to its listener. Today several cases stay silent: binding again while the service is already connected, binding again after the user has denied the permission, a missing application context, and a binding that Android reports as null or dead. A screen waiting on the callback then waits forever. Report the live connection, the denial, the unavailability or the lost connection in each case. A later bind must also recover from a binding that can no longer connect. Error texts and reasons stay as they are.

The contract of binding is asynchronous. A caller hands over a listener and expects either onConnectionChanged or onError on it. Following the paths through bindNxpService, the permission check and the ServiceConnection callbacks, I find several that end without either call. The caller cannot tell this silence from a slow connection.

The most ordinary case is a second bind while the first is still alive. bindNxpService always goes straight to bindService, whatever nxpService holds. Android accepts the same ServiceConnection again and returns true, but it does not repeat onServiceConnected for a binder it has already delivered. Suppose listener A binds and receives onConnectionChanged(true), and listener B then binds without an unbind in between. Under the present lines serviceBound is set to true again, "attempt to bind nxp aidl" is logged, and B hears nothing although the service is ready to use. The program passes a listener and a refresh flag each time it connects, so a second screen arriving with its own listener is probably normal use.

The fix for that case is to look at nxpService first. If it is non-null, the connection is live, so I report onConnectionChanged(true) to the current listener and return without calling bindService. For B that means an immediate true. The report comes synchronously, inside the bind call, whereas a first connection is reported later. A listener should cope with that, because the failed-bind path already reports synchronously through reportUnavailable.

The second silent case is the permission. When permissionResponded is true and the permission is still missing, the code logs "aidl permission already denied" and returns false. The listener that received the original denial knows about it, but a listener supplied on a later bind does not. With permissionResponded true, the present lines give that listener nothing; the new ones give it onError with the UNAVAILABLE status and the permission-denied reason. I do not want to ask the user again here, since the branch exists precisely to avoid repeating the prompt.

That error is already built in onPermissionResult, so I move it into a small helper, reportPermissionDenied, and call it from both places. The status, reason, text and wallet type stay identical, so a caller that handles a fresh denial handles a remembered one in the same way. An empty grantResults array still lands in the same else branch and is still reported as a denial.

The third case is the nullable result of the bind. serviceStatus is null when applicationContext is null, and the let block is then skipped entirely, so there is no warning, no error and no bound flag. I fold null into false with an elvis operator, which sends it through the existing failure path. For a null context the present lines do nothing, and the new lines log "failed to bind nxp aidl service" and call reportUnavailable. A returned true or false behaves as it does now.

The fourth case concerns two callbacks on ServiceConnection that this object does not override. Android calls onNullBinding when the service's onBind returns null, and onBindingDied when the binding is gone for good, for example because the app hosting the service has been updated. Both have empty default implementations, so today such a binding passes unnoticed. A null binding means this service will not serve us, so I answer it with reportUnavailable. A dead binding is a lost connection, so I clear nxpService and report onConnectionChanged(false).

If the service was connected before its binding dies, Android usually calls onServiceDisconnected first, so the listener may get false twice in a row. I considered suppressing the second report when nxpService is already null. That test cannot distinguish a disconnection already reported from a binding that died before it ever connected, and the latter would stay silent again. Repeating a false is the smaller cost, because it only restates the current situation.

Recovery needs one more step. After a dead or null binding, serviceBound is still true while nxpService is null, and Android requires an unbind before a dead connection can work again. At that moment the callbacks have no Activity to unbind with, and I do not want to keep a context in this singleton just for that. Instead, the next bindNxpService call sees serviceBound without a service, drops the old binding through unbindNxpService, and then binds afresh. Leaving serviceBound true in the meantime also means that an ordinary unbind can still release the binding.

This rule also covers a bind that is merely pending. If a second bind arrives before onServiceConnected, the pending binding is dropped and a new one takes its place, and its answer goes to whichever listener is current by then. That may cost a little extra work, but a pending binding and a stuck one look the same from here, and starting again is correct for both. If the unbind itself throws, unbindNxpService handles the exception and reports a disconnection, after which the fresh bind still gives its own answer.

The comments on the two fields have to follow. nxpService is now also cleared by onBindingDied, and serviceBound deserves a sentence saying that it outlives a null or dead binding until unbindNxpService runs. On platform versions older than these callbacks, API 28 for onNullBinding and API 26 for onBindingDied, the overrides are simply never called, so behaviour there is unchanged.

Tests should pin down one answer per path. A bind with nxpService already set should produce onConnectionChanged(true) without another bindService call. A bind after a remembered denial should produce the permission error without a new prompt, and a null applicationContext should produce the unavailable error. Calling onNullBinding should produce the unavailable error, and calling onBindingDied should produce onConnectionChanged(false). After either callback, the next bind should call unbindService once before bindService, and a following onServiceConnected should report true.

@@ -28,13 +28,14 @@
 object WlSamsungWallet : WalletProvider, ServiceConnection, WalletListener.WalletListenerStub() {
 
     /**
-     * Non-null only between onServiceConnected and either onServiceDisconnected or
+     * Non-null only between onServiceConnected and either onServiceDisconnected, onBindingDied or
      * unbindNxpService.
      */
     private var nxpService: WalletService? = null
     /**
      * Becomes true once bindService returns true, and guards unbindService so it is only called
-     * after a successful bind.
+     * after a successful bind. It stays true after a null or dead binding, which still has to be
+     * released by unbindNxpService.
      */
     private var serviceBound: Boolean = false
     /**
@@ -46,6 +47,19 @@
     private val logger = WalletLogger(this)
 
     private fun bindNxpService(activity: Activity) {
+        // Android does not repeat onServiceConnected when a connected ServiceConnection is bound
+        // again, so the live connection is reported to the current listener here.
+        if (nxpService != null) {
+            logger.info("aidl service already connected")
+            listener?.onConnectionChanged(true, WlWalletType.SamsungWalletType)
+            return
+        }
+        // A binding without a service may be null or dead and never connect, so it is released
+        // before a fresh one is made.
+        if (serviceBound) {
+            unbindNxpService(activity)
+        }
+
         // The action set in apply replaces the class-name action given to the constructor, and the
         // package makes the intent target a single app.
         val serviceIntent = Intent(WalletService::class.java.name).apply {
@@ -53,21 +67,18 @@
             `package` = "com.samsung.android.spay"
         }
 
-        // A null applicationContext leaves serviceStatus null, which skips both the failure report
-        // and the bound flag below.
-        val serviceStatus = activity.applicationContext?.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)
-
-        serviceStatus?.let {
-            // A false return means the service could not be bound, and this is reported as
-            // unavailable without setting serviceBound.
-            if (!it) {
-                logger.warn("failed to bind nxp aidl service")
-                reportUnavailable()
-                return
-            }
-            serviceBound = true
-            logger.info("attempt to bind nxp aidl")
-        }
+        // A null applicationContext counts as a failed bind.
+        val serviceStatus = activity.applicationContext?.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE) ?: false
+
+        // False means the service could not be bound, and this is reported as unavailable without
+        // setting serviceBound.
+        if (!serviceStatus) {
+            logger.warn("failed to bind nxp aidl service")
+            reportUnavailable()
+            return
+        }
+        serviceBound = true
+        logger.info("attempt to bind nxp aidl")
     }
 
     private fun unbindNxpService(activity: Activity) {
@@ -104,8 +115,19 @@
             activity.requestPermissions(arrayOf("com.nxp.mifare2go.aidl.permission"), 69420)
         } else {
             logger.info("aidl permission already denied")
+            // No new permission result will arrive, so the current listener is told here.
+            reportPermissionDenied()
         }
         return false
+    }
+
+    private fun reportPermissionDenied() {
+        listener?.onError(
+            WlWalletStatus.UNAVAILABLE,
+            WlWalletErrorReason.PERMISSION_DENIED_SAMSUNG,
+            "permission to connect to samsung pay denied by user.",
+            WlWalletType.SamsungWalletType,
+        )
     }
 
     private fun reportUnavailable() {
@@ -163,12 +185,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     bindNxpService(parentActivity)
                 } else {
-                    listener?.onError(
-                        WlWalletStatus.UNAVAILABLE,
-                        WlWalletErrorReason.PERMISSION_DENIED_SAMSUNG,
-                        "permission to connect to samsung pay denied by user.",
-                        WlWalletType.SamsungWalletType,
-                    )
+                    reportPermissionDenied()
                 }
             }
         }
@@ -205,6 +222,25 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         logger.info("nxp aidl service disconnected")
+        nxpService = null
+        listener?.onConnectionChanged(false, WlWalletType.SamsungWalletType)
+    }
+
+    /**
+     * The service refused the binding, so onServiceConnected will not follow. The binding is
+     * released by the next bindWallet or unbindWallet.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        logger.warn("aidl service returned a null binding")
+        reportUnavailable()
+    }
+
+    /**
+     * This binding will never connect again, and the next bindWallet replaces it. The listener may
+     * already have been told of the disconnection by onServiceDisconnected.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        logger.warn("aidl service binding died")
         nxpService = null
         listener?.onConnectionChanged(false, WlWalletType.SamsungWalletType)
     }
